When artwork yields no card color, the app log gives no explanation. A failed download, a drawable that cannot be rendered, a bitmap that cannot be scaled and an image without a usable subject color all end in the same silent null, and any exception behind it is lost. Someone looking at a card without its artwork tint cannot tell these cases apart.

Each of these outcomes should leave a log message that names the cause and identifies the artwork. Query strings and user info from artwork URLs must stay out of the message text. The colors returned to callers must not change.

`extractColor` has several ways to end in null, and all of them are silent. It casts the Coil result with `as? SuccessResult` and returns null for anything else, so the `throwable` inside an `ErrorResult` is never read. The two bitmap helpers catch `Exception` under the name `_` and return null. Finally, `extractAverageSubjectColor` can itself return null for an image that loaded correctly. The card code takes its artwork color from `getOrExtractColor` and only sees null, so the reason is gone before anyone can look at it.

The silence matters more because the caller records a null in `failedCache`, as the comment beside the cast says. A single network problem can therefore probably leave a card without its color for longer than the problem lasts. The same record should also keep the log small, because a URL that has failed is probably not tried again and so does not repeat its message.

I want to log where each cause is known. One message at the point where the caller sees null would be shorter, but by then the four cases are indistinguishable and the exceptions are discarded. Returning a richer result type from `extractColor` would carry the cause upwards, but it would change the flow of the function only to feed a log. Logging in place keeps every return value as it is.

For the load failure I replace the cast with a `when` over `SuccessResult` and `ErrorResult`, which gives typed access to the throwable. I pass the throwable to `Log.w`, but that alone is not enough: Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain. Being offline is an obvious reason for artwork to fail, so the message also carries the simple name of the exception class. Cancellation should not appear here, since Coil throws it out of `execute` instead of wrapping it in an `ErrorResult`.

The bitmap helpers know the exception and the target size but not which artwork they work on. I pass `imageUrl` into `toBitmapOrNull` and on to `scaledToFit`; both are private, so no outside caller is affected. Logging the URL separately in `extractColor` would produce two messages for one failure. The catches still cover only `Exception`, so an `OutOfMemoryError` propagates as it does today. An image with no subject color is not a malfunction, so that case gets `Log.i` with the bitmap dimensions, while the other three use `Log.w`.

Artwork URLs may carry access tokens in the query, so I do not want them copied whole into the log. A small helper builds the text from the scheme, host and path that `Uri.parse` gives. That leaves out user info, port, query and fragment. An inline `data:` URI is opaque, with neither host nor path, so it shrinks to `data://` and its payload stays out of the log.

Take artwork with the path `/covers/12.jpg` and the query `token=abc`, where the server answers 404. Today the cast fails, null comes back and nothing is written. With the new code null still comes back, and a warning names `HttpException` and the URL up to `/covers/12.jpg`, without `token=abc`. As a second case, take a 200x100 bitmap whose scaling throws. Its target is 48x24, and today the exception vanishes in the catch. Afterwards the warning includes `48x24` and the stack trace, and the helper still returns null.

A test should run a failing image loader and check that the result is null, that one warning is logged, and that its message contains the path but not the query. A second test should load an image for which `extractAverageSubjectColor` returns null and expect an info message with the bitmap size. A successful extraction should return the same color as now and log nothing. Such tests need an Android runtime or a simulated one, because `Log`, `Uri` and `Bitmap` are platform classes.

@@ -14,8 +14,11 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.util.Log
 import androidx.compose.ui.graphics.toArgb
 import coil.Coil
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import java.util.concurrent.ConcurrentHashMap
@@ -35,6 +38,8 @@
      * that gets averaged; smaller images are never scaled up.
      */
     private const val MAX_BITMAP_SIZE = 48
+
+    private const val TAG = "ArtworkColorCache"
 
     private val memoryCache = ConcurrentHashMap<String, Int>()
     private val failedCache: MutableSet<String> = ConcurrentHashMap.newKeySet()
@@ -121,20 +126,42 @@
             .build()
 
         val imageLoader = Coil.imageLoader(context)
-        val result = imageLoader.execute(request)
-        // Error results yield null, which the caller records in failedCache.
-        val successResult = result as? SuccessResult ?: return null
-        val bitmap = successResult.drawable.toBitmapOrNull(MAX_BITMAP_SIZE, MAX_BITMAP_SIZE) ?: return null
+        val successResult = when (val result = imageLoader.execute(request)) {
+            is SuccessResult -> result
+            // Error results yield null, which the caller records in failedCache.
+            is ErrorResult -> {
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception type itself.
+                val cause = result.throwable
+                Log.w(TAG, "Load failed (${cause.javaClass.simpleName}): ${describeForLog(imageUrl)}", cause)
+                return null
+            }
+        }
+        val bitmap = successResult.drawable
+            .toBitmapOrNull(imageUrl, MAX_BITMAP_SIZE, MAX_BITMAP_SIZE) ?: return null
 
         // Averaging is CPU work, so it moves from the IO dispatcher to Default.
-        return withContext(Dispatchers.Default) {
+        val color = withContext(Dispatchers.Default) {
             extractAverageSubjectColor(bitmap)?.toArgb()
         }
-    }
-
-    private fun Drawable.toBitmapOrNull(maxWidth: Int, maxHeight: Int): Bitmap? {
+        if (color == null) {
+            Log.i(TAG, "No subject color in ${bitmap.width}x${bitmap.height} bitmap: ${describeForLog(imageUrl)}")
+        }
+        return color
+    }
+
+    /**
+     * Identifies an artwork URL in log messages by scheme, host and path only, because the query
+     * or user info may carry access tokens.
+     */
+    private fun describeForLog(imageUrl: String): String {
+        val uri = Uri.parse(imageUrl)
+        return listOfNotNull(uri.scheme?.let { "$it://" }, uri.host, uri.path).joinToString("")
+    }
+
+    private fun Drawable.toBitmapOrNull(imageUrl: String, maxWidth: Int, maxHeight: Int): Bitmap? {
         if (this is BitmapDrawable) {
-            return bitmap.scaledToFit(maxWidth, maxHeight)
+            return bitmap.scaledToFit(imageUrl, maxWidth, maxHeight)
         }
 
         // Drawables that report no intrinsic size are rendered to fill the whole 48x48 box.
@@ -162,12 +189,13 @@
             setBounds(0, 0, canvas.width, canvas.height)
             draw(canvas)
             bitmap
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not draw ${describeForLog(imageUrl)} at ${scaledWidth}x$scaledHeight", e)
             null
         }
     }
 
-    private fun Bitmap.scaledToFit(maxWidth: Int, maxHeight: Int): Bitmap? {
+    private fun Bitmap.scaledToFit(imageUrl: String, maxWidth: Int, maxHeight: Int): Bitmap? {
         val scale = kotlin.math.min(
             1f,
             kotlin.math.min(maxWidth.toFloat() / width.toFloat(), maxHeight.toFloat() / height.toFloat())
@@ -178,7 +206,8 @@
         if (targetWidth == width && targetHeight == height) return this
         return try {
             Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not scale ${describeForLog(imageUrl)} to ${targetWidth}x$targetHeight", e)
             null
         }
     }
